Sending the check code and binding the new mobile each carry their own copy of the same connectivity check, progress dialog and thread start, differing only in the progress text and the work being run. Keep that sequence in one place, so the two requests cannot drift apart in how they treat being offline. What the user sees, and both public methods, must stay as they are.

Today sendCode and bindMobile have the same body. Each asks NetworkUtils.isNetworkAvailable, shows the network error and returns when the answer is no, and otherwise opens a progress dialog and starts a thread. Only two things vary: the dialog text and the task handed to the thread. The rule for being offline is therefore written twice, and its explanation sits on sendCode alone, although bindMobile follows it just as closely. Anyone who adjusts the offline handling in one method has to remember the other. Both also wrap the main path in an else after a branch that already returns, which adds nesting for nothing.

I move the sequence into one private method, startRequest, which takes the progress text and a Runnable. The two public methods then say only what is particular to them. Merging sendCode and bindMobile into a single public method with a mode argument would be worse, because their parameters differ and callers would have to change. A smaller helper that only answers whether the network is there would leave the dialog and thread start duplicated. Passing a Runnable fits, since both tasks already go straight into a Thread constructor.

For example, sendCode("13800138000") while online now opens the dialog with "正在发送校验码，请稍候..." and starts a ReBind2SendCodeTask for that number. Afterwards the same text and the same task go through startRequest, so the dialog still opens before the thread starts. With bindMobile("1234", "") while offline, the present lines show the network error and return with no dialog and no thread. The new lines do the same, because the check is still the first thing startRequest does.

One order does shift: the task object is now built before the connectivity check, so an offline call creates a ReBind2SendCodeTask or ReBind2BindTask that is never run. Their constructors probably do no more than keep the string they are given, which makes this harmless, but that is worth confirming. Nothing in run() can execute early, since only the Thread started after the check calls it. bindMobile still accepts codeimg and still does not pass it on; I keep the parameter so the signature holds. The page is opened from the first rebind step by a plain Intent, which this does not touch.

The comment about offline behaviour and the dialog belongs with the shared method, so it moves there, and sendCode gets a short line describing its argument instead. The remark on bindMobile that the task receives only mob remains true. A test should cover each public method in both network states: offline, the network error and neither dialog nor thread; online, the dialog with that method's own text, followed by its own task. Checking the two texts separately matters most, because swapping the arguments between the two calls is the easiest mistake to make here.

@@ -131,31 +131,30 @@
 	}
 	
 	/**
-	 * Offline, only the network error shows. Otherwise the progress dialog opens here and the UI
-	 * handler's answer closes it.
+	 * Asks for an SMS code for mob, the new mobile number.
 	 */
 	public void sendCode(String mob){
+		startRequest("正在发送校验码，请稍候...", new ReBind2SendCodeTask(this,mob));
+	}
+
+	/**
+	 * The task is given only mob, the SMS code.
+	 */
+	public void bindMobile(String mob,String codeimg){
+		startRequest("正在绑定，请稍候...", new ReBind2BindTask(this,mob));
+	}
+
+	/**
+	 * Runs task on its own thread. Offline, only the network error shows and task is dropped.
+	 * Otherwise the progress dialog opens here and the UI handler's answer closes it.
+	 */
+	private void startRequest(String progressText, Runnable task){
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.showNetworkError(this);
 			return;
-		} else {
-			this.showProgressDialog("正在发送校验码，请稍候...");
-			new Thread(new ReBind2SendCodeTask(this,mob)).start();
-		}
-	}
-
-	/**
-	 * The task is given only mob, the SMS code.
-	 */
-	public void bindMobile(String mob,String codeimg){
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			NetworkUtils.showNetworkError(this);
-			return;
-		} else {
-			this.showProgressDialog("正在绑定，请稍候...");
-			new Thread(new ReBind2BindTask(this,mob)).start();
-			
-		}
+		}
+		this.showProgressDialog(progressText);
+		new Thread(task).start();
 	}
 	
 	@Override
